When a stored splash ad loses the bidding, the loss notification reports that ad's own price and its own network as if they were the winner's. The real winner never reaches the ad network, so the feedback it gets is misleading. Callers should be able to supply the winner's price and network name for the loss report, and anyone who supplies nothing should get today's report.

The loss notification carries three values: a winning price, a reason and a label for the winner. `reportGdtLose` takes the price from `gdtSplashAd!!.ecpm`, which is the losing ad's own bid. It picks the label from `ad.adNetWorkName`, which also belongs to the loser. Only the reason comes from a caller, through `setGdtLoseId`. The cause is simply that the class has nowhere to keep the outcome of the comparison.

I will store the winner the same way the loss reason is stored, through a setter that runs before the report. `setGdtWinner` takes a price in the same unit as `SplashAD.ecpm` and a network name. Adding parameters to `reportGdtLose` would also work, but it would split the inputs of one notification between stored state and arguments. The code that compares the bids is probably also not always the code that sends the report. With a setter, the existing call keeps its signature. The other use of this class that I know of only fetches the fallback request info for the splash slot, so this does not affect it.

Take a stored ad with an `ecpm` of 800 and the network name "GDT", which loses to a bid of 1200 from a network called "other". Today the notification carries 800 and the label "1", so it names the loser's own network as the winner. After `setGdtWinner(1200, "other")` it carries 1200 and "2". If nobody calls the setter, the same ad still produces 800 and "1", because both values fall back to the ad's own. The "gdt" comparison still ignores letter case, so a winner named "Gdt" gives "1".

The two values fall back independently. A price of 0 or below counts as unknown, since it cannot be a meaningful winning bid, and a null or empty name counts as unknown too. A caller who knows only the price can therefore pass null for the name and still improve the report, although the label then follows the losing ad's network as it does now. The winner also has to be cleared in `resetGdtBidding`; otherwise one auction's result would leak into the loss report of the next ad. If no ad is stored, `reportGdtLose` skips the whole block, so a winner recorded at that point stays until a reset, just as a loss reason does. I accept that, because clearing the winner in `setGdtAd` would make the order of the setters matter.

The comments on the label and on the reset need to mention the winner as well. Tests with a mocked `SplashAD` should pin down the arguments of `sendLossNotification` in four cases: no winner, a full winner, a price without a name, and a name with a price of 0. One more should report an ad with a winner, store a second ad without one, and check that the second report uses the second ad's own `ecpm`.

@@ -41,7 +41,25 @@
     fun setGdtLoseId(loseReason: Int){
         gdtSplashLoseId = loseReason
     }
+    /**
+     * Price and network name of the bid that beat the stored ad. A price of 0 or below and an
+     * empty name mean unknown.
+     */
+    private var gdtSplashWinnerEcpm = 0
+    private var gdtSplashWinnerName: String? = null
+    /**
+     * Records the winning bid for the next loss notification.
+     *
+     * @param ecpm    winning price, in the same unit as SplashAD.ecpm; 0 or below if unknown
+     * @param sdkName network name of the winner; null or empty if unknown
+     */
+    fun setGdtWinner(ecpm: Int, sdkName: String?){
+        gdtSplashWinnerEcpm = ecpm
+        gdtSplashWinnerName = sdkName
+    }
     fun resetGdtBidding(){
+        gdtSplashWinnerEcpm = 0
+        gdtSplashWinnerName = null
         gdtSplashAd = null
         gdtSplashLoseId = 1
         uuid = ""
@@ -59,17 +77,20 @@
         try {
             if (gdtSplashAd != null){
                 if (gdtSplashAd != null) {
-                    // Winner label is "1" when the stored ad's own network name is gdt in any
-                    // letter case, otherwise "2"; for example, "GDT" lowercases to "gdt" and gives
-                    // "1", and a null name gives "2".
+                    // Winner label is "1" when the network name is gdt in any letter case,
+                    // otherwise "2"; for example, "GDT" lowercases to "gdt" and gives "1", and a
+                    // null name gives "2". The name and the price come from setGdtWinner; each one
+                    // that is unknown falls back to the stored ad's own value.
                     var winnerSDKName = "2"
                     val ad: SplashAD = gdtSplashAd!!
-                    var sdkName: String? = ad.adNetWorkName
+                    val sdkName: String? =
+                        if (TextUtils.isEmpty(gdtSplashWinnerName)) ad.adNetWorkName else gdtSplashWinnerName
                     if ("gdt".equals(sdkName?.lowercase())) {
                         winnerSDKName = "1"
                     }
+                    val winnerPrice = if (gdtSplashWinnerEcpm > 0) gdtSplashWinnerEcpm else ad.ecpm
                     ad.sendLossNotification(
-                        gdtSplashAd!!.ecpm,
+                        winnerPrice,
                         gdtSplashLoseId,
                         winnerSDKName
                     )
@@ -80,7 +101,7 @@
                         "2"
                     )
                 }
-                // Clears the ad, the reason and the ids, so a second call does nothing until
+                // Clears the ad, the reason, the winner and the ids, so a second call does nothing until
                 // setGdtAd runs again.
                 resetGdtBidding()
             }
